When the mall home category strip is rebuilt with fresh data, it always jumps back to the first category, even if the shopper was several tabs along. They lose their place and have to find the category again. After a rebuild, the strip and the product pager should still be on the category the shopper was viewing, even if it has moved in the list, and its tab should be scrolled into view. If that category is gone, or the shopper was on the first tab, the strip should open on the first category at its start, as it does today.

The rebuild in bind runs when the bean's must-change flag is set. It clears fragmentList, removes every tab, adds one tab and one fragment per category, sets a new adapter, and then calls setCurrentItem(0) and getTabAt(0).select(). A posted runnable finishes by scrolling the strip to 0, 0. Nothing in that sequence asks where the shopper was, so each rebuild is also a silent reset to the first category.

That is right for the first build, when there is no place to lose. It is wrong for a refresh, where the shopper may be on the fifth category and the incoming list may be almost the same as the old one. The rebuild has to remember one thing across the point where the tabs are thrown away: which category was selected.

The index alone isn't enough. Suppose the strip shows categories with ids 11, 12 and 13 and the shopper is on 13, at index 2. A refresh brings 11, 13 and 14. Today the strip lands on index 0, category 11. Keeping the index would land on 14, a category the shopper never opened, which is arguably worse than a reset. Matching by id finds 13 at index 1 and puts both the strip and the pager there.

So each tab needs to carry its category's id. TabLayout.Tab already has a tag for this purpose, and getCategory_id() is already called in the loop to create the fragment. I set the tag when the tab is added and read it back from the selected tab at the start of the next rebuild. The read has to come before removeAllTabs, because afterwards there is no selected tab to ask.

The alternative is a field holding the last chosen id, written from onTabSelected. I decide against it because that callback also fires for selections the rebuild makes itself, so the field would need a guard to avoid being overwritten halfway through. Looking the id up in the previously bound bean is weaker still: if that bean's list is changed in place before the flag is set, its entries no longer line up with the tabs on screen. The tag always describes the tab it sits on.

I keep the id as a plain Object and compare with equals. That works whether the id is a string or a number, and it matches what setTag and getTag handle. A missing id stays null and simply means there is nothing to keep, so it can't match some other category by accident.

The first tab needs a deliberate decision. A strip that stands on tab 0 is usually one the shopper never touched. If a refresh puts a new category at the front, say 20, 11, 12, following id 11 would open the strip on index 1 and hide the new lead category from someone who never chose anything. So a selected position below 1 counts as nothing to keep. That covers both the -1 of an empty strip and the untouched first tab, and both end up at index 0 as they do now.

If the kept category has disappeared, for example when the shopper is on 13 and the new list is 11, 12, the lookup falls through and returns 0. That is the present result and always a valid index, since bind returns early for an empty list. If two entries share an id, the earlier one wins, which seems acceptable for ids that are meant to identify a category.

How the tabs are added matters as well. The one-argument addTab selects a tab when the strip is empty, so the first tab is selected in the middle of the loop and onTabSelected tells the pager to move while it still has its old adapter. Today that is mostly harmless, because the target is index 0 and the matching fragment hasn't been added yet. Selecting the kept tab at that point would be riskier, since the fragment list would be half filled under the old adapter. I therefore add every tab unselected and make the only selection at the end, after the new adapter is set. It also means the strip no longer passes through the first category on its way to the kept one.

The styling comes next. The loop styles every tab plain and then restyles index 0, while the two selection callbacks hold their own copies of the same typeface, size and marker settings. Now that the highlighted tab can be at any index, I want one place that defines what selected and unselected look like. A small helper taking the tab's view and a boolean does that: visible marker, bold and 16 for selected, hidden marker, plain and 14 otherwise. The values are the ones already in use, so a tab looks the same as before in either state.

The posted scroll has to change too, or the feature would be only half there: the right tab would be selected but could sit off screen while the strip shows its start. The runnable now reads the selected position when it runs, and for anything past the first tab it calls setScrollPosition, which brings that tab into view. For position 0 it keeps the plain scrollTo(0, 0). Reading the position at run time also means that if a second rebuild happens before the runnable executes, it scrolls to the current selection and not to one that is out of date.

The holder only knows the tabs it last built. If the list recreates the holder, the new one has no selected tab and opens on the first category. If a holder is reused for a different block that happens to contain the same category id, it will land on that category. I think both are tolerable. Carrying the choice further would mean storing it on the bean or in shared state, which is a bigger step than this needs.

Callers aren't affected. ViewItemFactory still gets its holder from createInstance with the same arguments, and MallHomeFragment still assigns the static height, whose use in bind stays as it is. No new public method appears, and binding a bean whose flag is already cleared still skips the whole block, the new lookup included.

A test should build the strip with 11, 12, 13, select 13, and bind a flagged bean with 11, 13, 14. It should then expect the selected tab and the pager's current item both to be 1, with only that tab bold and showing its marker. A second case with 13 gone should give 0. A third, starting on the first tab with a new category put in front, should also give 0. A first bind on a fresh holder should select tab 0, and it is worth checking on a strip wider than the screen that the kept tab ends up in view.

@@ -5,7 +5,9 @@
  * restyles the tab's custom view: bold, size 16 and marker shown when selected, or plain, size 14
  * and marker hidden when not. bind rebuilds the tabs, fragments and adapter only when the bean's
  * must-change flag is set, and it clears that flag first, so binding the same bean again leaves
- * the pager as it is.
+ * the pager as it is. A rebuild stays on the category that was selected before it, found again by
+ * its id, and falls back to the first category when that one is gone or when the strip was still
+ * on its first tab.
  */
 package com.shop.app.base.fragment.mall.adapter.viewitems;
 
@@ -85,11 +87,7 @@
                 View view = tab.getCustomView();
                 // Tabs without a custom view skip the restyling but still move the pager below.
                 if (view != null) {
-                    TextView name = (TextView) view.findViewById(R.id.category_name);
-                    ImageView left = view.findViewById(R.id.product_choose);
-                    left.setVisibility(View.VISIBLE);
-                    name.setTypeface(Typeface.DEFAULT_BOLD);
-                    name.setTextSize(16);
+                    styleTab(view, true);
                 }
                 int position = tab.getPosition();
                 mViewPager.setCurrentItem(position);
@@ -99,11 +97,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if (view != null) {
-                    TextView name = (TextView) view.findViewById(R.id.category_name);
-                    ImageView left = view.findViewById(R.id.product_choose);
-                    left.setVisibility(View.GONE);
-                    name.setTypeface(Typeface.DEFAULT);
-                    name.setTextSize(14);
+                    styleTab(view, false);
                 }
             }
 
@@ -117,6 +111,46 @@
     public static MallTabCategoryViewHold createInstance(Context context, ViewGroup parent, int layoutId) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.mall_tabcategory_product, parent, false);
         return new MallTabCategoryViewHold(itemView);
+    }
+
+    /**
+     * Gives a tab's custom view its selected look (bold, size 16, marker shown) or its plain look
+     * (normal, size 14, marker hidden).
+     */
+    private void styleTab(View view, boolean selected) {
+        TextView name = (TextView) view.findViewById(R.id.category_name);
+        ImageView left = view.findViewById(R.id.product_choose);
+        left.setVisibility(selected ? View.VISIBLE : View.GONE);
+        name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        name.setTextSize(selected ? 16 : 14);
+    }
+
+    /**
+     * Returns the id of the category that a rebuild should stay on, taken from the tag of the
+     * selected tab. It is null when no tab is selected yet, and also on the first tab, so that an
+     * untouched strip opens on whatever category comes first in the new list.
+     */
+    private Object getCategoryToKeep() {
+        int position = mTlMain.getSelectedTabPosition();
+        if (position < 1) {
+            return null;
+        }
+        return mTlMain.getTabAt(position).getTag();
+    }
+
+    /**
+     * Returns the index of the category with the given id in the bean's list, or 0 when the id is
+     * null or no longer in the list.
+     */
+    private int findCategory(BaseCategoryBean data, Object categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < data.getList().size(); i++) {
+                if (categoryId.equals(data.getList().get(i).getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -131,6 +165,8 @@
         // this block.
         if (data.isMustChange()) {//刷新ui
             data.setMustChange(false);
+            // Read before the old tabs are removed, because the id is kept on the selected tab.
+            int selected = findCategory(data, getCategoryToKeep());
             fragmentList.clear();
             mTlMain.removeAllTabs();
             for (int i = 0; i < data.getList().size(); i++) {
@@ -138,19 +174,11 @@
                 // setCustomView.
                 View view = LayoutInflater.from(context).inflate(R.layout.mall_tabcategory_item, null, false);
                 View rightView = view.findViewById(R.id.left_view);
-                ImageView left = view.findViewById(R.id.product_choose);
                 TextView name = (TextView) view.findViewById(R.id.category_name);
                 name.setTextColor(context.getResources().getColorStateList(R.color.main_tab_category_color));
-                left.setVisibility(View.GONE);
-                name.setTypeface(Typeface.DEFAULT);
-                name.setTextSize(14);
-                // Tab 0 gets the selected styling up front, to match the selection of tab 0 made
-                // at the end of this rebuild.
-                if (i == 0) {
-                    left.setVisibility(View.VISIBLE);
-                    name.setTypeface(Typeface.DEFAULT_BOLD);
-                    name.setTextSize(16);
-                }
+                // The tab to open on gets the selected styling up front, to match the selection
+                // made at the end of this rebuild.
+                styleTab(view, i == selected);
                 CategoryBean categoryBean = data.getList().get(i);
                 name.setText(categoryBean.getCategory_name());
                 // Only the last tab shows this view. For example, with 3 categories only index 2
@@ -160,7 +188,9 @@
                 } else {
                     rightView.setVisibility(View.GONE);
                 }
-                mTlMain.addTab(mTlMain.newTab().setCustomView(view));
+                // Added unselected, so that the tab listener does not move the pager while it
+                // still has its old adapter. The tag lets the next rebuild find this category.
+                mTlMain.addTab(mTlMain.newTab().setCustomView(view).setTag(categoryBean.getCategory_id()), false);
                 MallClassFragment fragment = MallClassFragment.newInstance(categoryBean.getCategory_id(), categoryBean.getPic());
                 fragmentList.add(fragment);
             }
@@ -171,14 +201,19 @@
             // managed by that activity's support fragment manager.
             mAdapter = new MyFragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragmentList);
             mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(0);
-            mTlMain.getTabAt(0).select();//选中tablayout
-            // Posted so that the scroll runs after the new tabs are laid out, which returns the
-            // strip to its start.
+            mViewPager.setCurrentItem(selected);
+            mTlMain.getTabAt(selected).select();//选中tablayout
+            // Posted so that the scroll runs after the new tabs are laid out. It brings the
+            // selected tab into view, or returns the strip to its start for the first tab.
             mTlMain.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTlMain.scrollTo(0, 0);
+                    int position = mTlMain.getSelectedTabPosition();
+                    if (position > 0) {
+                        mTlMain.setScrollPosition(position, 0f, true);
+                    } else {
+                        mTlMain.scrollTo(0, 0);
+                    }
                 }
             });
         }
